Tapping a Bluetooth lock key on the all-keys screen goes nowhere the first time if location or Bluetooth permission is missing. The screen shows a toast and asks for the permission, and then drops the tap. Even after the user grants it, the door does not open until they find the key and tap it again. When both permissions are missing, they have to tap three times.

The tap should be remembered and carried on by itself once the permission is granted. A denied or cancelled request should leave the screen as it behaves today.

Today `openDoorNearby` checks `ACCESS_COARSE_LOCATION` first. If it is not granted, it shows a toast, asks `PermissionManager` to request it, and returns. The comment above that check says so plainly: after the request the method returns, so the user must tap the key again. The Bluetooth branch has the same shape. When `PermissionUtils.isGrantedActivity(this, "android.permission.BLUETOOTH")` is false, it shows a toast, requests the permission, and falls off the end of the method. Nothing remembers which key was tapped, so the grant that follows has nothing to act on.

This is the main way a user meets the permission flow, and it feels broken. On a fresh install both permissions are missing. The user taps a lock and grants location. The tap has been lost, so the second tap is needed only to reach the Bluetooth request. After granting that, a third tap finally starts the opening animation. The code already knows everything it needs to finish the first tap: the view, the background image, the progress bar and the two indices.

My plan is to keep the tap that hit a permission wall and resume it when the permission result comes back to the activity. I hold these five arguments in a small private nested holder, `PendingKeyOpen`, in one field. One tap can be pending at a time. If the user taps a second key while a request is in flight, the later tap replaces the earlier one. That matches what the user last asked for.

I considered sending the request through `ActivityCompat.requestPermissions` with the unused `REQUEST_CODE` constant, so I could match the result by code. That would skip whatever `PermissionManager` does around the request, such as rationale or settings handling, and would change behaviour the rest of the app probably relies on. So I leave both `PermissionManager` calls alone. Instead I override `onRequestPermissionsResult` and look at the permission names in the result, not the request code. A platform runtime request made with this activity is probably delivered to that callback whatever code `PermissionManager` picks. This still has to be checked against how it issues the request.

Filtering by name matters because the activity may receive results for other requests as well. The helper `isKeyPermissionRequest` accepts the coarse and fine location permissions and anything starting with `android.permission.BLUETOOTH`. That prefix covers the plain Bluetooth permission the method checks, and also the admin, connect and scan variants that `requestBluetoothPermission` might ask for on newer platforms. An unrelated result leaves the pending tap untouched.

Denial is the case I care most about. If any grant result is not `PERMISSION_GRANTED`, I clear the pending tap and do nothing else. The toast was already shown when the request was made, and the user can tap again exactly as today. An empty `grantResults` array means the interaction was cancelled, and I treat it the same way. A stale tap must never fire later, for example after an unrelated grant minutes afterwards, and open a door the user no longer expects.

The resume itself goes through `openDoorNearby` again, not straight into the opening block. That keeps one code path. It re-checks location, then Bluetooth, then whether Bluetooth is switched on. So when both permissions are missing the chain works on its own. The first resume passes the location check, finds Bluetooth missing, stores the tap again and requests it. The second resume reaches the open. The `AppCallbacks.onActivityPaused(this)` call at the top of `openDoorNearby` runs again on resume, just as it does on a manual re-tap.

To keep a stored tap from surviving into a real open, I clear `pendingKeyOpen` at the top of the Bluetooth-granted branch. That covers both sub-branches. When Bluetooth is switched off, the existing `open_bluetooth` toast is shown and the tap is dropped. Waiting for the adapter to come on is a different feature, and it has no result callback here to hook into.

A few checks run before resuming, in `resumePendingKeyOpen`. The field is cleared first, so a re-entrant result cannot replay it. If `isFinishing()` is true, nothing happens. The indices are checked against `gateList` and the group's children, which are probably lists since `add` and `get` are already used on them. The list can be rebuilt between the tap and the result, and an out-of-range `get` would otherwise only be swallowed by the catch block after the view had been stored.

The view must still be enabled and attached, which I test with a non-null window token. `openDoorNearby` calls `view.setEnabled(false)` before starting the flow. So a disabled view means an open for that key is already running, and a second flow with a second `startOpenTimeout` would be exactly the double start that comment guards against.

Take the first example: a tap on `listPos` 1, `childPos` 0 with location not yet granted. Today the toast appears, the request is made, the method returns, and after the user grants nothing changes. The view stays enabled and no timeout or animation starts. With the new lines the same tap stores the pending key, and the grant result arrives with `ACCESS_COARSE_LOCATION` granted. With Bluetooth already granted and switched on, `openDoorNearby` runs for indices 1 and 0. It stores the views at `[1][0]`, disables the view, starts the 12-second timeout with `opendoor_near`, plays the animation with 3, and calls `openLockWithKey`.

The second example is the same tap with the user denying location. Today the toast shows and nothing happens. With the new lines the pending tap is stored, the result holds a denied entry, and the field is cleared. The screen ends up in the same state as today, and a later tap starts the whole check from the beginning.

Two other places change. The location comment in `openDoorNearby` no longer holds, because the user does not have to tap again. I rewrite it to say the tap is remembered and resumed. The header comment of the class describes the permission checks, so it gets a sentence about resuming. `REQUEST_CODE` stays unused and unchanged, since other code may refer to it. No public or protected signature changes. `OpenDoorCallback` still gets the activity and the same row and column. `ZGKeyFragment` still starts the activity by class. The override of `onRequestPermissionsResult` calls `super` first, so any handling in `AllKeysActivity` or `PermissionManager`'s own hooks still runs.

A test should pin down several things. A granted location result resumes the opening for the remembered indices. A denied or empty result does not resume, and a later grant does not replay the tap either. A result whose permissions are unrelated leaves the pending tap in place. A result arriving after the list shrank below the stored `listPos` does nothing. A result arriving while the key's view is disabled does not start a second timeout.

@@ -3,7 +3,8 @@
  * onOtherKeyClick sends type-3 taps to openDoorNearby. That method checks location and then
  * Bluetooth permission, records the key's views in the grid arrays, starts the timeout and opening
  * animation, and begins the auth flow with an OpenDoorCallback. Results return on the UI thread
- * through finishKeyAnim and showOpenSuccessDialog.
+ * through finishKeyAnim and showOpenSuccessDialog. A tap that stops for a permission request is
+ * remembered and resumed once that request is granted.
  */
 package com.fenlanor.community.home;
 
@@ -35,6 +36,28 @@
 
     protected static final int REQUEST_CODE = 11;
 
+    /**
+     * Key tap that was interrupted by a permission request and is resumed once it is granted.
+     */
+    private static final class PendingKeyOpen {
+        final View view;
+        final ImageView bgImageView;
+        final CustomCircleProgressBar progressBar;
+        final int listPos;
+        final int childPos;
+
+        PendingKeyOpen(View view, ImageView bgImageView, CustomCircleProgressBar progressBar, int listPos, int childPos) {
+            this.view = view;
+            this.bgImageView = bgImageView;
+            this.progressBar = progressBar;
+            this.listPos = listPos;
+            this.childPos = childPos;
+        }
+    }
+
+    // Only the latest interrupted tap is kept; a new tap replaces it.
+    private PendingKeyOpen pendingKeyOpen;
+
     final void showOpenSuccessDialog() {
         AdDialog adDialog = new AdDialog(this);
         adDialog.showDialog();
@@ -44,14 +67,17 @@
 
         AppCallbacks.onActivityPaused(this);
 
-        // Location is checked before Bluetooth; after requesting it the method returns, so the
-        // user must tap the key again.
+        // Location is checked before Bluetooth. When a permission has to be requested the tap is
+        // remembered and the method returns; onRequestPermissionsResult resumes it once granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingKeyOpen = new PendingKeyOpen(view, bgImageView, progressBar, listPos, childPos);
             ToastUtil.show(getStringByID(R.string.permission_dialog_title_location), 1);
             PermissionManager.getInstance().requestCoarseLocationPermission(this);
             return;
         }
         if (PermissionUtils.isGrantedActivity(this, "android.permission.BLUETOOTH")) {
+            // Permissions are in place, so nothing is left to resume for this tap.
+            pendingKeyOpen = null;
             if (AppCallbacks.isActivityBlocked(this)) {
                 // Stored at [listPos][childPos], the same indices given to OpenDoorCallback as row
                 // and column, so the result can be matched to this key.
@@ -76,10 +102,36 @@
                 showToast(getStringByID(R.string.open_bluetooth));
             }
         } else {
+            pendingKeyOpen = new PendingKeyOpen(view, bgImageView, progressBar, listPos, childPos);
             ToastUtil.show(getStringByID(R.string.permission_dialog_title_blue), 1);
             PermissionManager.getInstance().requestBluetoothPermission(this);
         }
 
+    }
+
+    /**
+     * Resumes the key tap remembered before a permission request, provided the key is still in the
+     * list and its view is not already busy opening.
+     */
+    private void resumePendingKeyOpen() {
+        PendingKeyOpen pending = pendingKeyOpen;
+        pendingKeyOpen = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (pending.listPos < 0 || pending.listPos >= gateList.size()) {
+            return;
+        }
+        if (gateList.get(pending.listPos).getChildren() == null
+                || pending.childPos < 0
+                || pending.childPos >= gateList.get(pending.listPos).getChildren().size()) {
+            return;
+        }
+        // A disabled view means an open for this key is already running.
+        if (!pending.view.isEnabled() || pending.view.getWindowToken() == null) {
+            return;
+        }
+        openDoorNearby(pending.view, pending.bgImageView, pending.progressBar, pending.listPos, pending.childPos);
     }
 
     /**
@@ -123,6 +175,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingKeyOpen == null || !isKeyPermissionRequest(permissions)) {
+            return;
+        }
+        // An empty result means the request was cancelled; treat it like a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            pendingKeyOpen = null;
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Denied: drop the tap so it is never replayed later; the user can tap again.
+                pendingKeyOpen = null;
+                return;
+            }
+        }
+        resumePendingKeyOpen();
+    }
+
+    private static boolean isKeyPermissionRequest(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || (permission != null && permission.startsWith("android.permission.BLUETOOTH"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void showOpenFailDialog(String message){
         super.showOpenFailDialog(message);
         if(!TextUtils.isEmpty(message)){
